The star trident projectile is drawn as a single flat sheet. Seen edge-on to that sheet, it shrinks to a line or vanishes mid-flight. The sheet's orientation around the flight direction is just whatever the rotation gives, so this is easy to hit. One example is a throw that travels horizontally, watched from directly above. The projectile should keep a visible outline from any side, at the same length, width, texture orientation and full brightness as today. That matters because it is a fast, thin object players need to track.

The renderer pushes the pose and rotates local +Y onto the normalised motion when the motion is longer than 1.0E-5. It then scales by 2.4 and emits one quad. That quad lies entirely in the local XY plane at z = 0, spans x from -0.18 to 0.18 and y from -1.30 to 1.30, and every vertex carries the normal (0, 0, 1). A quad with no depth has no width when viewed along its own plane. That is the whole weakness: from some angles the trident simply is not there.

How often that happens follows from the rotation. The code uses `Quaternionf.rotationTo` from (0, 1, 0) to the direction. That is the shortest-arc rotation, so it says nothing about roll around the flight axis. For motion along +X it turns about the Z axis by 90 degrees, which leaves the quad in the world XY plane, a vertical sheet. A player looking straight down at a horizontally flying trident sees it edge-on. For motion straight up, the rotation is the identity, and anyone looking along the world X axis sees zero width. Neither case is exotic.

One fix is to choose a roll so the quad faces the camera, like a cylindrical billboard. That needs the camera position or orientation from the render dispatcher. It also changes how the sprite looks as the view moves, and it adds per-frame vector maths to a renderer that is otherwise trivial. The simpler and more common answer for thin projectiles is a cross. A second quad holds the same long axis and lies at right angles to the first, in the local ZY plane. Whatever the viewing angle, at least one of the two sheets shows a good part of its width, and the sheets both go edge-on at once only when viewed along the shared long axis.

The second quad should match the first exactly in size and texture mapping: same half width 0.18, same span 1.30, and v = 0 at y = 1.30 so the top of the texture stays at the leading end. I keep the corner order bottom-left, bottom-right, top-right, top-left as seen from the side the normal points to. For the first quad the normal is +Z, and x runs -0.18 to 0.18. For the second quad, seen from +X, the viewer's right is -Z. So z must run from 0.18 to -0.18, which is the negated side value, for the winding to face +X. Then u = 0 stays on the viewer's left as on the first quad. If the render type culls back faces, which probably depends on what `RenderType.m_234338_` returns, both quads cull the same way.

To keep this compact, `quad` takes a flag saying which plane to use. A small corner helper places each corner at (side, y, 0) or (0, y, -side). `vertex` grows three normal components so the crossed quad can report (1, 0, 0) instead of (0, 0, 1). Colour 255 on all four channels, `OverlayTexture.f_118083_` and light 15728880 stay the same on every vertex. The normal matrix parameter stays in the signatures as before.

Both quads are emitted between the existing push and pop, with the same scale and rotation, so `super.m_7392_` still receives an untouched pose and the fixed light 15728880. Nothing outside the class changes. The constructor used for registration and `m_5478_` keep the same signatures and results. The comments that speak of "the quad" have to become plural: the class header, the note about undefined direction, and the note that the scaled size is 0.864 by 6.24.

Two examples. For motion (0, 2, 0) the rotation is skipped in effect, because it is the identity. Today a viewer looking along world X sees a sheet of zero width. With the cross, the ZY quad presents the full 0.864 by 6.24 units to that viewer. For motion (1, 0, 0) the XY sheet becomes vertical and a viewer from above sees nothing. The crossed sheet maps to the world ZX plane and shows its full 0.864 by 6.24 from above. For motion below the threshold, both quads keep their unrotated orientation, crossed around +Y.

A test of the vertex stream should pin down eight vertices per frame. The first four should match today's positions, UVs and normal exactly. The next four should lie at x = 0 with z values 0.18, -0.18, -0.18, 0.18, carry the same UVs in the same order, and have normal (1, 0, 0).

@@ -1,8 +1,9 @@
 /*
- * Draws the projectile as one flat textured quad, 0.36 by 2.6 units before a 2.4x scale, turned so
- * its local +Y axis points along the entity's motion. The pose is pushed before and popped after
- * the quad, so the rotation and scale do not reach super.m_7392_. That call then gets the fixed
- * light value 15728880 in place of packedLight.
+ * Draws the projectile as two flat textured quads crossed at right angles around a shared long
+ * axis, each 0.36 by 2.6 units before a 2.4x scale, turned so their local +Y axis points along the
+ * entity's motion. Crossing them keeps an outline visible when one quad is seen edge-on. The pose
+ * is pushed before and popped after the quads, so the rotation and scale do not reach
+ * super.m_7392_. That call then gets the fixed light value 15728880 in place of packedLight.
  */
 package com.example.iss_fantasy_addon;
 
@@ -32,35 +33,52 @@
       poseStack.m_85836_();
       Vec3 motion = entity.m_20184_();
       // Below a length of 1.0E-5 the direction is treated as undefined, and the quad keeps its
-      // unrotated +Y orientation.
+      // unrotated +Y orientation, and so does the crossed quad.
       if (motion.m_82553_() > 1.0E-5D) {
          Vec3 dir = motion.m_82541_();
          poseStack.m_252781_(new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F, (float)dir.f_82479_, (float)dir.f_82480_, (float)dir.f_82481_));
       }
-      // After scaling, the quad spans 0.864 by 6.24 units.
+      // After scaling, each quad spans 0.864 by 6.24 units.
       poseStack.m_85841_(2.4F, 2.4F, 2.4F);
       VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
       PoseStack.Pose pose = poseStack.m_85850_();
-      quad(pose.m_252922_(), pose.m_252943_(), consumer);
+      Matrix4f matrix = pose.m_252922_();
+      Matrix3f normal = pose.m_252943_();
+      // The second quad shares the long axis but lies at right angles to the first, so at least
+      // one of them shows its width from any viewing direction.
+      quad(matrix, normal, consumer, false);
+      quad(matrix, normal, consumer, true);
       poseStack.m_85849_();
       super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, 15728880);
    }
 
    /**
     * Corners go bottom-left, bottom-right, top-right, top-left, with v = 0 at y = 1.30, so the top
-    * of the texture sits at the leading end along the motion.
+    * of the texture sits at the leading end along the motion. The order is as seen from the side
+    * the normal points to. With crossed false the quad lies in the XY plane with normal (0, 0, 1);
+    * with crossed true it lies in the ZY plane with normal (1, 0, 0).
     */
-   private static void quad(Matrix4f pose, Matrix3f normal, VertexConsumer consumer) {
-      vertex(pose, normal, consumer, -0.18F, -1.30F, 0.0F, 0.0F, 1.0F);
-      vertex(pose, normal, consumer, 0.18F, -1.30F, 0.0F, 1.0F, 1.0F);
-      vertex(pose, normal, consumer, 0.18F, 1.30F, 0.0F, 1.0F, 0.0F);
-      vertex(pose, normal, consumer, -0.18F, 1.30F, 0.0F, 0.0F, 0.0F);
+   private static void quad(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, boolean crossed) {
+      corner(pose, normal, consumer, crossed, -0.18F, -1.30F, 0.0F, 1.0F);
+      corner(pose, normal, consumer, crossed, 0.18F, -1.30F, 1.0F, 1.0F);
+      corner(pose, normal, consumer, crossed, 0.18F, 1.30F, 1.0F, 0.0F);
+      corner(pose, normal, consumer, crossed, -0.18F, 1.30F, 0.0F, 0.0F);
    }
 
-   private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, float x, float y, float z, float u, float v) {
-      // Only position and UV vary between vertices; every vertex gets 255 for all four m_6122_
-      // arguments, OverlayTexture.f_118083_, the light value 15728880 and the normal (0, 0, 1).
-      consumer.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+   private static void corner(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, boolean crossed, float side, float y, float u, float v) {
+      // Seen from +X the viewer's right is -Z, so the crossed quad negates side to keep the same
+      // winding and the same left-to-right u as the first quad seen from +Z.
+      if (crossed) {
+         vertex(pose, normal, consumer, 0.0F, y, -side, u, v, 1.0F, 0.0F, 0.0F);
+      } else {
+         vertex(pose, normal, consumer, side, y, 0.0F, u, v, 0.0F, 0.0F, 1.0F);
+      }
+   }
+
+   private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+      // Only position, UV and normal vary between vertices; every vertex gets 255 for all four
+      // m_6122_ arguments, OverlayTexture.f_118083_ and the light value 15728880.
+      consumer.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(nx, ny, nz).m_5752_();
    }
 
    public ResourceLocation m_5478_(StarTridentProjectile entity) {
